BaseMvvmFragment only works out which ViewModel to create when the fragment's immediate parent carries it as the first type argument. A fragment that extends an already concrete screen, or an intermediate base that lists another type first, crashes as its view is created. That rules out sharing screen code through inheritance. The ViewModel type should be found wherever in the hierarchy it is fixed, and a ViewModel type that is itself generic should work too. If none can be determined, the failure should be an IllegalStateException naming the fragment class. Existing fragments must get the same ViewModel as today.

The whole lookup lives in getViewModel. It takes javaClass.genericSuperclass, checks that it is a ParameterizedType, and hands actualTypeArguments[0] to ViewModelProvider after an unchecked cast to Class<VM>. So it rests on two assumptions: that the direct superclass is written with type arguments, and that the first of them is the ViewModel. Neither is part of what VM means. VM is the parameter of BaseMvvmFragment, and the value a fragment gives it can be set several levels up or passed through in any position.

For the common shape this is fine. CollectionAvatarFragment extends BaseMvvmFragment<CollectionAvatarViewModel>, so the generic superclass is parameterized, argument 0 is CollectionAvatarViewModel, and the provider is asked for exactly that class. OrderFragment with OrderViewModel works the same way. These fragments have to keep resolving to the same class, scoped to the same fragment.

The first shape that breaks is a fragment extending a concrete one. Suppose an open OrderListFragment extends BaseMvvmFragment<OrderViewModel> and a RefundListFragment extends OrderListFragment. For the latter, genericSuperclass is a plain Class, the check fails, getViewModel returns null, and the !! in onViewCreated throws a NullPointerException that says nothing about type arguments. Once the lookup goes further up, it meets the OrderViewModel argument one level higher and returns that.

The second shape fails in a more confusing way. Take a PagedFragment<T, VM> that extends BaseMvvmFragment<VM>, and a subclass of PagedFragment<String, OrderViewModel>. Today argument 0 is String, the unchecked cast lets it through, and ViewModelProvider is asked to build a String as a ViewModel, which cannot work. The right answer is the argument that ends up in VM, which here is OrderViewModel. A ViewModel that is generic itself fails too: its argument is a ParameterizedType rather than a Class, so the cast to Class<VM> throws.

One tempting fix is to climb the superclasses until one is parameterized and still take its first argument. That repairs the first shape and leaves the second broken. Another is to scan the arguments for the first class assignable to BaseViewModel, but that is a guess as soon as an intermediate class carries two ViewModel types. Requiring such fragments to override getViewModel is possible already, since it is open, but it makes every subclass repeat something its declaration already says.

So I follow the type parameters properly. Going from the runtime class up to BaseMvvmFragment, I record for each parameterized superclass which argument each of its type variables receives. Then I start from the single type parameter of BaseMvvmFragment and look it up repeatedly until it is no longer a variable. In the paged example, VM of BaseMvvmFragment maps to VM of PagedFragment, and that maps to OrderViewModel. The variables are distinct keys even though they share a name, because each belongs to its own declaring class.

Both loops end. The climb stops at BaseMvvmFragment, which is always an ancestor of this and, being abstract, never the class of this itself. Each variable lookup moves from a superclass's parameter to something written in a class strictly below it, so it cannot circle back. When the result is a Class I use it directly, and when it is a ParameterizedType I use its raw class, which is what ViewModelProvider needs anyway.

Some fragments still have no answer. A generic fragment instantiated directly never binds its own variable, and a Java class extending the raw base never supplies an argument. In both cases the lookup yields null, and getViewModel keeps its nullable return type, so overrides compile and behave as they do now. What differs is onViewCreated: instead of !! it throws an IllegalStateException containing the fragment's class name. An override that returns null reaches the same message, so the wording has to cover both causes. Code that catches the NullPointerException specifically would notice, but I doubt any exists, since it signals a programming mistake.

There is one corner where a fragment that runs today could get a different class. If an intermediate class fixes VM to one ViewModel and also takes an unrelated first parameter that happens to be a subclass of it, the present lookup picks the parameter. The new one picks what was declared for VM. That is what the declaration says, and the shape is odd enough that I accept it, though a quick search of the intermediate bases is still worthwhile.

The cost is a short reflective walk per view creation, over a handful of classes, so I see no reason to remember the result. Generic signatures must survive shrinking for this to work, but the present code already reads them from genericSuperclass, so that is no new requirement. The comments have to move with the behaviour too: the description of getViewModel speaks of the direct superclass, which stops being true, and the class deserves a statement of where VM may be fixed.

Tests should pin the class of mViewModel for a direct subclass, a subclass of a concrete fragment, and an intermediate base with VM in second position, plus one whose ViewModel type is generic. A further case should start a directly instantiated generic fragment and check for an IllegalStateException whose message contains its class name. HomeListsTest already reads mViewModel through BaseMvvmFragment<*>, and that property keeps its name and type, so it should continue to compile.

@@ -2,7 +2,8 @@
  * Fragment base that, once its view exists, creates a loading dialog and a ViewModel, then runs
  * initViews, registerEvent and bindData in that order. ViewModel loading events drive the dialog,
  * and normal events call showMainView. The empty, main and error views do nothing here so that
- * subclasses can override them.
+ * subclasses can override them. The ViewModel class is whatever the fragment's class hierarchy
+ * supplies for the VM type parameter.
  */
 package com.brilalio.android.base
 
@@ -13,7 +14,13 @@
 import com.brilalio.android.base.widget.IStatusView
 import com.brilalio.android.base.widget.LoadingDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * @param VM the ViewModel type of the screen. It may be fixed by any class between the fragment
+ * and this one, and intermediate base classes may declare further type parameters in any order.
+ */
 abstract class BaseMvvmFragment<VM : BaseViewModel> : BaseFragment(),IStatusView {
     lateinit var mViewModel:VM
     private lateinit var mLoadingDialog: LoadingDialog
@@ -21,7 +28,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mLoadingDialog = LoadingDialog(requireContext(), false)
-        mViewModel = getViewModel()!!
+        mViewModel = getViewModel() ?: throw IllegalStateException(
+            "No ViewModel for ${javaClass.name}: fix the VM type argument in its class hierarchy " +
+                    "or return a ViewModel from getViewModel()"
+        )
         // init runs before initViews, registerEvent and bindData, so all three see an initialized
         // ViewModel.
         mViewModel.init(arguments)
@@ -35,16 +45,31 @@
     }
 
     /**
-     * Resolves the ViewModel class from the first type argument of the direct superclass, scoped
-     * to this fragment. Otherwise it returns null, and onViewCreated throws.
+     * Returns the ViewModel of the class that the hierarchy supplies for VM, scoped to this
+     * fragment. If no class is supplied it returns null, and onViewCreated throws.
      */
     open fun getViewModel(): VM? {
-        val type = javaClass.genericSuperclass
-        if (type != null && type is ParameterizedType) {
-            val viewModelClass = type.actualTypeArguments[0]
-            return ViewModelProvider(this).get(viewModelClass as Class<VM>)
+        val viewModelClass = findViewModelClass() ?: return null
+        return ViewModelProvider(this).get(viewModelClass)
+    }
+
+    /**
+     * Follows VM down through the type parameters of the intermediate classes until it reaches a
+     * real type. Returns null if VM is left open, as in a raw or directly created generic fragment.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findViewModelClass(): Class<VM>? {
+        val bindings = collectTypeBindings()
+        var type: Type? = BaseMvvmFragment::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            type = bindings[type]
         }
-        return null
+        return when (type) {
+            is Class<*> -> type as Class<VM>
+            // A generic ViewModel is created through its raw class.
+            is ParameterizedType -> type.rawType as Class<VM>
+            else -> null
+        }
     }
 
     private fun registerEvent() {
@@ -97,4 +122,25 @@
     override fun showErrorView(errMsg: String) {
     }
 
+    /**
+     * Maps each type parameter of the superclasses, up to and including this class, to the
+     * argument that the class below passes for it.
+     */
+    private fun collectTypeBindings(): Map<TypeVariable<*>, Type> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseMvvmFragment::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val typeArguments = parent.actualTypeArguments
+                val parentClass = parent.rawType as Class<*>
+                parentClass.typeParameters.forEachIndexed { index, variable ->
+                    bindings[variable] = typeArguments[index]
+                }
+            }
+            current = current.superclass ?: break
+        }
+        return bindings
+    }
+
 }
